Restoring the last played track on an empty queue also tries to open the FendaRex sheet, and callers cannot decline it. Let a caller ask for the track alone, with no sheet and no sheet lookups, while existing calls keep today's behaviour.

showLastPlayedTrackCoroutine does two jobs in one call. With an empty queue it emits ShowLastPlayedTrack, and then it goes straight on to shouldShowFendaRexOnHomeUseCase, the eligible part lookup and the sheet data fetch, which can end in ShowFendaRexSheet. The function takes no arguments, so the only thing that decides whether the sheet follows is data: the flag, the part number, the fetch result and the mediaId. A screen that wants its player bar filled again, but would be disturbed by a sheet, has no way to say so.

I want the caller to state this with a Boolean parameter, allowSheet, that defaults to true. Splitting the function in two is the other obvious route, but the sheet half needs the same appLaunchTrack and resumePosition that the restore half computes, so a split would have to hand both across. Dropping the ShowFendaRexSheet state in the UI would hide the sheet but still pay for the lookups. An early return placed just after the first emit and before the flag is read avoids both problems, because everything after that point serves only the sheet.

Take an empty queue, a restorable track with mediaId "42", the flag on, an eligible part and a non-null fetch. Today the call emits ShowLastPlayedTrack and ShowFendaRexSheet, and with no argument it still does. With allowSheet = false it emits only ShowLastPlayedTrack, and the flag is never read. If trackCount() is 3, the call returns at the queue check whichever value is passed.

Returning early does not endanger the first emit, because it is launched in viewModelScope and not in a scope owned by this function. Calls without arguments still compile thanks to the default. The comment at the top of the file lists the conditions for the sheet, so it has to include the caller's choice. A test should pin down that false yields exactly one state and no call to shouldShowFendaRexOnHomeUseCase, and that the default still yields both states.

@@ -1,9 +1,9 @@
 /*
  * When the player queue is empty, loads the last listened track, turns it and its resume position
- * into a launch track, and emits ShowLastPlayedTrack. If the FendaRex flag is on, an eligible part
- * number is found, the sheet data fetch returns non-null and mediaId parses as a Long, it then
- * emits ShowFendaRexSheet. A null at any step before the first emit ends the function without
- * emitting anything.
+ * into a launch track, and emits ShowLastPlayedTrack. If the caller allows the sheet, the FendaRex
+ * flag is on, an eligible part number is found, the sheet data fetch returns non-null and mediaId
+ * parses as a Long, it then emits ShowFendaRexSheet. A null at any step before the first emit ends
+ * the function without emitting anything.
  */
 package com.lanletra.android.pratilipifm.features.player.shared.ui
 
@@ -15,7 +15,13 @@
 import app.player.di2.PlayerSharedViewModel
 import kotlinx.coroutines.launch
 
-suspend fun PlayerSharedViewModel.showLastPlayedTrackCoroutine() {
+/**
+ * Restores the last listened track when the player queue is empty.
+ *
+ * @param allowSheet whether ShowFendaRexSheet may follow the restored track. Pass false to restore
+ * the track only; the sheet's flag, part number and data are then not looked up at all.
+ */
+suspend fun PlayerSharedViewModel.showLastPlayedTrackCoroutine(allowSheet: Boolean = true) {
     // A queue that already holds tracks stops here, before listen history is read.
     if (fmMediaServiceConnection.trackCount() != 0) return
     val lastTrack = drataDexRepository.getLastListenedTrack() ?: return
@@ -35,6 +41,9 @@
     ) ?: return
     // Launched in viewModelScope, so the checks below run without waiting for this emit.
     viewModelScope.launch { emitUiState(PlayerSharedUiState.ShowLastPlayedTrack(appLaunchTrack)) }
+    // Everything below serves only the sheet, so a caller that declined it is done here.
+    if (!allowSheet) return
+
     val isFendaRexSheetEnabled = shouldShowFendaRexOnHomeUseCase.trySync(Unit)
     // A flag of false or null skips the part lookup and leaves eligiblePartNumber null.
     val eligiblePartNumber = if (isFendaRexSheetEnabled == true) {
